The row binding for the "want know" list repeats the same collapse/expand code three times: once when a long post is first shown, and once in each of the two click listeners. These are the content text and the look-all bar. The listeners are identical copies. The 150-character limit is written out in several spots, and every bind looks up the content view and look-all bar again, even though a view holder exists for that. Any future change to the collapsed text, the bar's label or icon, or the limit has to be made in several places. The row should behave exactly as it does today, with the toggling logic kept in one place.

Today getView binds the time and praise count through the ViewHolder. The content view, though, is fetched again with findViewById on every bind, and its typeface is set a second time even though the inflate branch already did both and stored the result in holder.contentText. The look-all layout is also looked up on every bind, and the label and icon inside the bar are looked up again each time they change. The holder was meant to avoid exactly this work, yet half of the row bypasses it.

The bigger problem is the collapse/expand logic. The collapsed state is set up in one block: tag false, first 150 characters plus "......", look_all text and ic_launch icon. The same block appears again inside the content view's onClick and the look-all layout's onClick. The expanded state (tag true, full text, pack_up and ic_packup) also appears twice. The two anonymous listeners are identical apart from one comment. The number 150 appears in the length check and in three subSequence calls. If someone changes one copy and misses another, tapping the bar could leave the text and the label out of step.

I want a single private method that takes the holder, the content and the wanted state. It writes the keyed tag, sets either the full or the truncated HTML text, and sets the matching label and icon. The initial collapsed setup becomes a call with false. The click handler becomes a read of the tag followed by a call with the negated value. Because both views need the same behaviour, I create one View.OnClickListener and attach it to both the content view and the look-all layout instead of building two copies. The limit becomes a private static final int, so the check and the truncation can no longer drift apart.

An alternative the code suggests is to keep two listeners but have each call the helper. That still leaves two identical anonymous classes for no reason. Another is to keep a captured boolean in the listener instead of the tag. That would break the current design, where the tag is the shared state that both views flip and where a null tag makes stale listeners on recycled rows inert. So I keep the tag as the single source of truth and only collapse the code around it.

For the holder, I add the look-all layout, its TextView and its ImageView, and look them up once in the inflate branch next to the existing lookups. The content view's per-bind findViewById and setTypeface go away, since holder.contentText is the same view from the same convertView and already carries the typeface. The listener needs the holder from inside an anonymous class. On older Java levels that requires an explicit final, so the local becomes a blank final assigned exactly once in each branch of the convertView check, which Java allows.

For short content, the current code sets the full HTML text up front for every row and then overwrites it for long rows. I move that setText into the short branch, next to clearing the tag and making the bar INVISIBLE. The end state of each row is unchanged, and long rows no longer parse the full HTML only to discard it. The recycling comments remain true: a short row still clears the tag, so any listener left behind by a former long row does nothing, and a long row still installs fresh listeners that capture its own content.

For example, take a 200-character post. Today the bind sets the tag to false, shows characters 0 to 149 plus "......", shows look_all with ic_launch and makes the bar VISIBLE. One tap on either view sets the tag to true and shows the whole text with pack_up and ic_packup. A second tap restores the collapsed form. After the change, the bind calls the helper with false, which gives the same text, label and icon, and the bar is made VISIBLE. A tap reads false from the tag and calls the helper with true, and a second tap reads true and calls it with false. The views end up in the same states in the same order.

Now take a 149-character post. Both today and afterwards, the full HTML is shown, the tag is null and the bar is INVISIBLE with its space kept. If that row reuses a view whose listeners were set up for a long post, a tap finds the null tag and does nothing, as before. A 150-character post goes down the long path in both versions, because the comparison stays greater-than-or-equal, now against the named limit.

Nothing public changes. addListFoot, addListHead, addHead, clear, getList, getCount, getItem and getItemId are untouched. The fragment that builds and feeds this adapter keeps working as it does. The strings, drawables, layout ids and the "......" suffix remain the same. The comment about the worked threshold stays accurate. I reword the comment about "both listeners" because there is now one shared listener attached to two views.

A test should bind a long item and check the collapsed text, the look_all label and the visible bar. It should then perform clicks alternately on the content view and the bar and confirm that they flip the same state. Next it should rebind the same recycled view with a short item, click, and confirm that nothing changes and the bar stays invisible. Finally it should check the boundary at 149 and 150 characters.

@@ -35,6 +35,10 @@
 	private List<IWantKnowDomain> list = new ArrayList<IWantKnowDomain>();
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	/**
+	 * Content of at least this many characters starts collapsed to exactly this many characters.
+	 */
+	private static final int SHORT_CONTENT_LENGTH = 150;
 
 	public MyWantKnowListAdapter(Context mContext){
 		this.mContext = mContext;
@@ -96,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A new row is inflated, its views looked up and given the app typeface once; a recycled
 		// row reuses the holder stored in its tag.
 		if(convertView == null){
@@ -108,6 +112,9 @@
 			holder.zanText.setTypeface(ZhidaoApplication.typeface);
 			holder.contentText = (cynerel.text.TextView) convertView.findViewById(R.id.tv_wantknow_content);
 			holder.contentText.setTypeface(ZhidaoApplication.typeface);
+			holder.lookAllLayout = (LinearLayout) convertView.findViewById(R.id.ll_look_all);
+			holder.lookAllText = (TextView) holder.lookAllLayout.findViewById(R.id.tv_look_all);
+			holder.lookAllImage = (ImageView) holder.lookAllLayout.findViewById(R.id.iv_look_all);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -116,68 +123,34 @@
 		final String timeFormat = DateHelper.dateToString(iWantKnow.getIwantTime(), "yyyy-MM-dd HH:mm:ss");
 		holder.timeText.setText(timeFormat);
 		holder.zanText.setText(iWantKnow.getIwantPraiseNum()+"赞");
-		final cynerel.text.TextView contentTv = (cynerel.text.TextView) convertView.findViewById(R.id.tv_wantknow_content);
-		contentTv.setTypeface(ZhidaoApplication.typeface);
-		final LinearLayout lookAllLayout = (LinearLayout) convertView.findViewById(R.id.ll_look_all);
 		final String content = iWantKnow.getIwantContent();
-		contentTv.setText(Html.fromHtml(content));
 		// Worked threshold: a 150-character post is cut to characters 0 to 149 plus "......" and
 		// shows the bar, while a 149-character post is shown whole.
-		if(content.length()>=150){
-			contentTv.setTag(R.id.tv_wantknow_content, false);//设置成缩略了
-			contentTv.setText(Html.fromHtml(content.subSequence(0, 150)+"......"));
-			((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.look_all);
-			((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_launch);
-			lookAllLayout.setVisibility(View.VISIBLE);
-			// Both listeners read the tag at click time rather than a captured flag, so clicking
-			// either view flips the same shared state.
-			contentTv.setOnClickListener(new View.OnClickListener() {
+		if(content.length()>=SHORT_CONTENT_LENGTH){
+			showContent(holder, content, false);//设置成缩略了
+			holder.lookAllLayout.setVisibility(View.VISIBLE);
+			// One listener serves both views and reads the tag at click time rather than a
+			// captured flag, so clicking either view flips the same shared state.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// A null tag marks short content, so listeners left on a recycled view by a
 					// former long row do nothing.
-					if(contentTv.getTag(R.id.tv_wantknow_content) != null){
-						boolean showAll = (Boolean) contentTv.getTag(R.id.tv_wantknow_content);
-						if(showAll){
-							contentTv.setTag(R.id.tv_wantknow_content, false);//设置成缩略了
-							contentTv.setText(Html.fromHtml(content.subSequence(0, 150)+"......"));
-							((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.look_all);
-							((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_launch);
-						}else{
-							contentTv.setTag(R.id.tv_wantknow_content, true);//设置成全部显示了
-							contentTv.setText(Html.fromHtml(content));
-							((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.pack_up);
-							((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_packup);
-						}
+					Object showAll = holder.contentText.getTag(R.id.tv_wantknow_content);
+					if(showAll != null){
+						showContent(holder, content, !((Boolean) showAll));
 					}
 				}
-			});
-			lookAllLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(contentTv.getTag(R.id.tv_wantknow_content) != null){
-						boolean showAll = (Boolean) contentTv.getTag(R.id.tv_wantknow_content);
-						if(showAll){
-							contentTv.setTag(R.id.tv_wantknow_content, false);//设置成缩略了
-							contentTv.setText(Html.fromHtml(content.subSequence(0, 150)+"......"));
-							((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.look_all);
-							((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_launch);
-						}else{
-							contentTv.setTag(R.id.tv_wantknow_content, true);//设置成全部显示了
-							contentTv.setText(Html.fromHtml(content));
-							((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText(R.string.pack_up);
-							((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.drawable.ic_packup);
-						}
-					}
-				}
-			});
+			};
+			holder.contentText.setOnClickListener(toggleListener);
+			holder.lookAllLayout.setOnClickListener(toggleListener);
 		}else{
 			// Clearing the tag makes any inherited listeners inert, and INVISIBLE hides the bar
 			// while keeping its space in the row layout.
-			contentTv.setTag(R.id.tv_wantknow_content, null);
-			lookAllLayout.setVisibility(View.INVISIBLE);
+			holder.contentText.setText(Html.fromHtml(content));
+			holder.contentText.setTag(R.id.tv_wantknow_content, null);
+			holder.lookAllLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -189,5 +162,25 @@
 	private class ViewHolder{
 		private TextView timeText,zanText;
 		private cynerel.text.TextView contentText;
+		private LinearLayout lookAllLayout;
+		private TextView lookAllText;
+		private ImageView lookAllImage;
+	}
+	
+	/**
+	 * Shows the whole content or its first SHORT_CONTENT_LENGTH characters plus "......", keeps
+	 * that choice in the content view's keyed tag and sets the look-all bar's text and icon to match.
+	 */
+	private void showContent(ViewHolder holder, String content, boolean showAll){
+		holder.contentText.setTag(R.id.tv_wantknow_content, showAll);
+		if(showAll){
+			holder.contentText.setText(Html.fromHtml(content));
+			holder.lookAllText.setText(R.string.pack_up);
+			holder.lookAllImage.setImageResource(R.drawable.ic_packup);
+		}else{
+			holder.contentText.setText(Html.fromHtml(content.subSequence(0, SHORT_CONTENT_LENGTH)+"......"));
+			holder.lookAllText.setText(R.string.look_all);
+			holder.lookAllImage.setImageResource(R.drawable.ic_launch);
+		}
 	}
 }
